A post's class times and head count are stored as text, so every screen that shows or checks a post has to parse the hour, minute and count strings itself. The displayed range comes out unpadded, so a class starting at 8:05 reads "8:5". Nothing works out a class length that runs past midnight, and a blank or malformed count makes parsing throw. PostInfo should offer the times as numbers and as a padded range, give the class length including overnight classes, and report the head count and remaining places safely. The parceled form must stay exactly as it is.

PostInfo keeps the start and end of a class as four separate strings, StartTimeHour, StartTimeMinute, EndTimeHour and EndTimeMinute, and the head count as the string UserCount. The field comments already warn that each must be parsed before any arithmetic. Apart from that warning, the class gives its callers no help. They get raw text from the getters and must do the conversion themselves.

The rest of the program shows what that costs. The adjust screen calls Integer.valueOf on all four time strings and on the user count. Two screens build the visible range by joining getStartTimeHour(), ":", getStartTimeMinute(), "-" and so on. So the parsing and the formatting are each done in more than one place. Each copy has the same two weaknesses.

The first weakness is display. The minute is stored as plain numeric text, so a start of eight past five is held as "8" and "5". Joined as the screens do it, that reads "8:5-17:30", which is easy to misread as 8:50. The second weakness is robustness. Integer.valueOf throws NumberFormatException on an empty string, on null, or on text with stray spaces, and nothing catches it. A post with no UserCount set, which is what the no-argument constructor leaves, would bring down any screen that parses it.

There is also a gap in what can be computed. A guard post can have a night class, say 22:00 to 6:00. With only the four strings, a caller that wants the class length has to notice that the end is before the start and add a day. Nothing in the class says this case exists.

The need belongs to PostInfo itself, because PostInfo owns these fields and knows they are numeric text. I want read-only helpers on the class that give the times as minutes after midnight, say whether the class is overnight, give its length, and give a padded "HH:mm-HH:mm" range. For the count, I want a helper that parses UserCount and another that gives how many places are still open for a given number of assigned people.

I keep the fields as strings and leave the getters and setters alone. The class is parceled field by field as ten strings followed by the typed list. It is also read from JSON with Gson as a list of PostInfo, and Gson works on the field types. Changing a field to int would change both the parcel layout and what the server's JSON has to match, and neither may change. So the new code only reads the existing fields, adds no instance state, and leaves writeToParcel and the Parcel constructor untouched. I say that in the file header and the class comment, so the note about ten strings stays true.

Every conversion goes through one private parser, parseNumber. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the value. Using -1 as the "unreadable" result fits here, because no valid hour, minute or head count is negative. It also lets the public helpers return a plain int instead of throwing. A second private helper, toMinuteOfDay, combines an hour and a minute and checks the ranges. Minutes must be 0 to 59 and hours 0 to 24, with 24 allowed only together with minute 0. That way an end written as 24:00 gives 1440 instead of being rejected. Anything outside these ranges gives -1, so the minute-of-day methods never hand out a time like 25:70.

I considered returning -1 for a class whose end equals its start, or treating that as a full day. Neither is clearly right from the data. So getDurationMinutes returns 0 for equal times and says so in its comment, and isOvernight is true only when the end is strictly before the start. Duration subtracts start from end and adds MINUTES_PER_DAY when the result is negative, which is exactly the overnight case. If either time is invalid, it returns -1 and does not guess.

For the padded range, formatClock pads the hour and minute to two digits when they form a valid time. When they do not, it falls back to the raw texts joined by a colon. That fallback matters. It means the padded range never shows less than the screens show today, and a half-filled post still displays whatever text it holds, "null:null" included, just as the current string joining would. I pad by hand with a small twoDigits helper instead of String.format, so I need no Locale import and have no locale-dependent digits.

Two examples show the difference. With StartTimeHour "8", StartTimeMinute "5", EndTimeHour "17" and EndTimeMinute "30", the screens today show "8:5-17:30" and have no length to hand. Under the new helpers, getStartMinuteOfDay is 485, getEndMinuteOfDay is 1050, isOvernight is false, getDurationMinutes is 565, and getTimeRangeText is "08:05-17:30". For a night class from "22" "0" to "6" "0", the start is 1320 and the end is 360, so isOvernight is true. The length is 360 − 1320 = −960, plus 1440, which gives 480. The range reads "22:00-06:00".

For the count, UserCount "3" gives getUserCountValue 3. getRemainingCount(1) gives 2, and getRemainingCount(5) gives 0 instead of a negative number, since an overfilled class has no places left. An empty or missing UserCount, which makes Integer.valueOf throw today, gives -1 from both helpers. A caller can then tell "unknown" apart from "full".

These additions are purely additive. No existing getter changes its result, the callers that do their own parsing keep working exactly as before, and they can move to the helpers when convenient. One thing to keep in mind is that the helper names start with get and is. Gson reads fields rather than getters, so the JSON shape is not affected. There are also no new fields that could be serialized by accident. The constant MINUTES_PER_DAY is static, so Gson ignores it.

The comments have to follow the code. The comment on the start hour field currently says the values must be parsed with Integer.parseInt before any arithmetic. I change it to point at the minute-of-day and duration helpers that now do that work. The UserCount comment likewise points at the count helpers. The class comment and file header each gain a sentence saying the helpers only read the fields and add nothing to the parcel.

A test should pin down several cases: the padded range for single-digit values, the overnight length across midnight, 24:00 as an end time, equal start and end giving 0, and -1 from every helper for null, blank, " 8 " with spaces (which should parse as 8), "8a", and out-of-range values such as minute "60" or hour "24" with minute "30". For the count, it should check that remaining places never go below 0 and that an unreadable count gives -1. A round-trip through a Parcel should show that the strings come back unchanged, with the helpers giving the same results before and after.

@@ -3,7 +3,8 @@
  * week's CommonItems, and moves the whole tree through a Parcel. writeToParcel sends ten strings
  * and then the typed list, and the protected constructor reads them back in that order. Because
  * all ten leading fields are strings, an order mismatch would not fail; it would silently put
- * values in the wrong fields.
+ * values in the wrong fields. The time and count helpers only read these fields; they add nothing
+ * to the parcel.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
@@ -15,7 +16,8 @@
 /**
  * A post and post class of a point with its weekly schedule. The hour, minute and UserCount
  * fields are numeric text. CommonItems is parceled with its nested ScheduleInfos, so a copy
- * sent through an Intent carries the whole week.
+ * sent through an Intent carries the whole week. Read-only helpers turn the numeric text into
+ * numbers, a class length and a padded time range without changing what is parceled.
  */
 public class PostInfo implements Parcelable {
 
@@ -26,15 +28,16 @@
     private String PostClassName;
     /**
      * The hour and minute are stored apart as text, so a start of 8:30 is held as an hour string
-     * and a minute string, such as "8" and "30", and each must be parsed with Integer.parseInt
-     * before any arithmetic.
+     * and a minute string, such as "8" and "30". getStartMinuteOfDay, getEndMinuteOfDay and
+     * getDurationMinutes do the parsing, and getTimeRangeText gives the padded range.
      */
     private String StartTimeHour;
     private String StartTimeMinute;
     private String EndTimeHour;
     private String EndTimeMinute;
     /**
-     * Also text, so it must be parsed before it is compared with a list size.
+     * Also text; getUserCountValue and getRemainingCount parse it before it is compared with a
+     * list size.
      */
     private String UserCount;
     /**
@@ -115,6 +118,58 @@
         EndTimeMinute = endTimeMinute;
     }
 
+    /**
+     * Returns the start of the class as minutes after midnight, so 8:30 gives 510, or -1 when
+     * the hour or minute is missing, not a number or out of range.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(StartTimeHour, StartTimeMinute);
+    }
+
+    /**
+     * Returns the end of the class as minutes after midnight, or -1 when the hour or minute is
+     * missing, not a number or out of range. An end of 24:00 gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(EndTimeHour, EndTimeMinute);
+    }
+
+    /**
+     * True when both times are valid and the end falls before the start, as in a night class
+     * from 22:00 to 6:00 that finishes on the next day.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns the length of the class in minutes, counting across midnight for an overnight
+     * class, or -1 when either time is invalid. Equal start and end times give 0.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the class time as "HH:mm-HH:mm" with two-digit hours and minutes, so a start of
+     * "8" and "5" reads "08:05". A time that cannot be parsed is shown as its raw hour and
+     * minute text joined by a colon.
+     */
+    public String getTimeRangeText() {
+        return formatClock(StartTimeHour, StartTimeMinute) + "-" + formatClock(EndTimeHour, EndTimeMinute);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -124,6 +179,25 @@
     }
 
     /**
+     * Returns UserCount as a number, or -1 when it is missing, not a number or negative.
+     */
+    public int getUserCountValue() {
+        return parseNumber(UserCount);
+    }
+
+    /**
+     * Returns how many more people the class needs once assignedCount people are on it, never
+     * less than 0, or -1 when UserCount cannot be read.
+     */
+    public int getRemainingCount(int assignedCount) {
+        int count = getUserCountValue();
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, count - assignedCount);
+    }
+
+    /**
      * Returns the list itself, so changes made through it show up in the next writeToParcel.
      */
     public ArrayList<CommonItem> getCommonItems() {
@@ -136,6 +210,55 @@
      */
     public void setCommonItems(ArrayList<CommonItem> commonItems) {
         CommonItems = commonItems;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Parses trimmed numeric text, returning -1 for null, empty, non-numeric or negative text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines an hour and a minute into minutes after midnight. Hours run from 0 to 24 and
+     * minutes from 0 to 59; an hour of 24 is accepted only with minute 0. Anything else gives -1.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = parseNumber(hourText);
+        int minute = parseNumber(minuteText);
+        if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats an hour and minute as "HH:mm", or joins the raw texts with a colon when they do
+     * not form a valid time.
+     */
+    private static String formatClock(String hourText, String minuteText) {
+        if (toMinuteOfDay(hourText, minuteText) < 0) {
+            return hourText + ":" + minuteText;
+        }
+        return twoDigits(parseNumber(hourText)) + ":" + twoDigits(parseNumber(minuteText));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
